A shot's sound does not follow its target. clearTarget() drops the monster and resets the shot, yet the sound plays on until finish() is called, and setTarget() starts it even when handed null. Shots built with a target already in the constructor have no sound at all, and calling setTarget() on one fails outright.

The sound should be heard only while a shot has a target, pausing when the target is cleared or null. Any shot should accept a sound, or a replacement one, after construction through a public attachSound() method. Shots without a sound should work silently.

The sound of a shot is handled in two places that do not agree with each other. setTarget() stores the monster, restarts the animation and calls listener.play() unconditionally. finish() pauses the listener after checking it for null. Between those two sits clearTarget(), which sets target to null and calls reset() without touching the listener at all. So the sound is tied to the end of the shot, while the event that starts it is the arrival of a target.

That matters most for a shot that is reused. SingleTargetTower keeps one BaseShot and calls setTarget(currentTarget), clearTarget() and finish() on it, so clearing is an ordinary step in that shot's life and not its end. If the sound is long or looping, which I infer from the fact that finish() bothers to pause it, it carries on over an idle tower until the next target or the final finish().

The second half of the problem is in construction. The two constructors that take a Monster have no SoundEvent parameter, and the comment on listener says they leave it null. finish() allows for that, but setTarget() does not: on such a shot it restarts the animation and then throws a NullPointerException at listener.play(). Nor is there a public way to give the shot a sound afterwards, since listener is protected.

I want one rule: a shot is heard while it has a target and has not been finished. Two private helpers carry it. playSound() plays the listener only if there is one, the target is set and the shot is not finished; stopSound() pauses the listener if there is one. setTarget() picks between them by whether the argument is null, and clearTarget() and finish() both use stopSound(). That leaves the pause in finish() under the same condition as today, a non-null listener.

I consider keeping a flag that says whether the sound is playing, so that pausing happens only when needed. It would be fragile, because listener is protected and a subclass can play it directly without the flag knowing. An unconditional pause on a present listener is what finish() already does, even for a shot that never had a target, so extending the same call to clearTarget() asks nothing new of SoundEvent. For the same reason I keep playing on every setTarget() with a real monster, including a change from one monster to another: a short sound would otherwise be heard for the first target only.

For the missing sound I prefer a method over two more constructor parameters. The existing signatures stay as they are, so whatever builds these shots keeps compiling, and a method also covers swapping the sound of a live shot. attachSound() pauses the old listener, stores the new one and calls playSound(). A shot that got its monster in the constructor is therefore heard immediately, while an idle one only stores the sound and waits for setTarget(). Passing null makes the shot silent, and passing the sound it already has does nothing, so it does not restart.

Take a shot built with a sound S and run setTarget(m), then clearTarget(). Under the present lines S receives play() and nothing else, and target is null while S continues. Under the new lines S receives play() and then pause(). With setTarget(null) on the same shot, the present lines call play() although nothing is targeted; the new ones call pause(). The animation restart is untouched in that case: startTimed(frameDuration, -1) still runs, because only the sound is being put right here.

Now take a shot built through one of the constructors with a Monster m, so listener is null. Today setTarget(n) throws after the restart; with the new lines playSound() finds no listener and returns. If attachSound(S) is called before that, S plays at once because target is already m. A later setTarget(n) plays S again, and clearTarget() pauses it.

Finishing needs one extra piece of state. finish() does not visibly clear target, so a sound attached after it would find a target and begin playing with nothing left to pause it. The private field ended closes that gap: finish() sets it, and both start() and setTarget() clear it. start() otherwise does what it does now and plays nothing, since making it audible would change shots that are started silently today. MultiShot has its own start(), so unless that reaches this one, a finished MultiShot accepts an audible sound again only after setTarget().

Two limits are worth knowing. target is a public field, so code that assigns it directly bypasses the rule, and only the methods here keep the sound in step. Also, several shots may share a single SoundEvent; IceShotTower holds an array of three shots, for instance. If they do share one, clearing one shot pauses the sound for the others too, just as finishing one already would. Whether that sharing happens still has to be checked, and it would be better solved where the sounds are handed out. It is also why attaching to an idle shot never pauses the incoming sound.

The overriding setTarget() in SimpleShot calls super.setTarget(target), so it picks up the new behaviour without being touched. The comments have to move along with the code: the file header says only that finish() pauses the sound, and the one on listener explains null purely in terms of finish(). Both would mislead once clearTarget() pauses too and a sound can arrive later, so I rewrite them and document the two silent constructors.

A test should use a recording SoundEvent, or a mock of it, and a small concrete subclass. It should pin the order play, pause for set and clear; a pause and no play for setTarget(null); and no exception for a shot without a sound. For attachSound() it should check immediate play on a targeted shot, no call at all on an idle one, a pause of the old sound before the new one plays, and silence after finish() until setTarget() is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that tower shots share: the owning tower, the spell element, the target monster,
  * the speed, the sprite set and the sound. Subclasses choose one of four constructors. start()
- * runs the timed animation over the inherited lifetime, setTarget() restarts it and plays the
- * sound, and finish() pauses that sound.
+ * runs the timed animation over the inherited lifetime. setTarget() restarts it and plays the
+ * sound, or pauses the sound when it is handed null. clearTarget() and finish() pause the sound,
+ * and attachSound() gives a shot another one, even if it was built without any.
  */
 package com.game.shot;
 
@@ -19,8 +20,9 @@
  */
 public abstract class BaseShot extends GameElement {
     /**
-     * Only the first two constructors set this; the other two leave it null, which is why finish()
-     * checks it.
+     * The sound heard while the shot has a target. Only the first two constructors set this; the
+     * other two leave it null until attachSound() is called. A shot without a listener is silent,
+     * which is why playSound() and stopSound() check it.
      */
     protected SoundEvent listener;
     protected    float         speed;
@@ -29,6 +31,12 @@
 
     protected SpellElement element;
     public    Monster      target;
+
+    /**
+     * True from finish() until the next start() or setTarget(). A sound attached in between is
+     * only stored, because nothing would pause it again.
+     */
+    private boolean ended;
 
     /**
      * Constructs an Effect.
@@ -62,6 +70,10 @@
         this.element = element;
     }
 
+    /**
+     * Constructs a silent shot that has its target from the beginning. Use attachSound() to make
+     * it heard.
+     */
     public BaseShot(SpellElement element, Monster target, float posX, float posY, float depth, float width, float height, Tower owner) {
         super(RenderLayer.ELEMENT_BATCH, EntityKind.SHOT, posX, posY, depth, width, height);
         this.target = target;
@@ -70,6 +82,9 @@
     }
 
 
+    /**
+     * Same as the constructor above, with a depth of -1.
+     */
     public BaseShot(SpellElement element, Monster target, float posX, float posY, float width, float height, Tower owner) {
         super(RenderLayer.ELEMENT_BATCH, EntityKind.SHOT, posX, posY, -1, width, height);
         this.target = target;
@@ -79,9 +94,15 @@
 
     @Override
     public void start() {
+        ended = false;
         startTimed(frameDuration, lifetime);
     }
 
+    /**
+     * Aims the shot at a monster and plays its sound.
+     *
+     * @param target the new target; null pauses the sound instead of playing it.
+     */
     public void setTarget( Monster target ) {
         this.target = target;
 
@@ -89,7 +110,26 @@
         // having no time limit.
         startTimed(frameDuration, -1);
 
-        listener.play();
+        ended = false;
+        if (target != null) {
+            playSound();
+        } else {
+            stopSound();
+        }
+    }
+
+    /**
+     * Replaces the sound of this shot. The old sound is paused. The new one is played at once if
+     * the shot has a target and is not finished, otherwise it waits for setTarget().
+     *
+     * @param sound the new sound, or null to make the shot silent.
+     */
+    public final void attachSound(SoundEvent sound) {
+        if (listener != sound) {
+            stopSound();
+            listener = sound;
+            playSound();
+        }
     }
 
     @Override
@@ -103,13 +143,31 @@
     @Override
     public final void finish() {
         super.finish();
+        ended = true;
+        stopSound();
+    }
+
+    /**
+     * Drops the target, pauses the sound and resets the shot so that it can be aimed again.
+     */
+    public final void clearTarget() {
+        target = null;
+        stopSound();
+        reset();
+    }
+
+    /**
+     * Plays the sound, provided there is one and the shot is in use against a target.
+     */
+    private void playSound() {
+        if (listener != null && target != null && !ended) {
+            listener.play();
+        }
+    }
+
+    private void stopSound() {
         if (listener != null) {
             listener.pause();
         }
     }
-
-    public final void clearTarget() {
-        target = null;
-        reset();
-    }
 }
